The coupon picker can't show which coupon is already applied, and it gives no way to stop using one. It always opens with nothing marked, even when the payment screen already has a coupon applied. A tap always returns a coupon, so once a coupon is chosen the user can only swap it for another. The caller should be able to say which coupon is currently applied so the screen opens with it marked. Tapping that marked coupon again should hand back a distinct "no coupon" outcome. Callers that only look for RESULT_OK must keep working as they do now.

Today the screen takes the list from the "list" extra and shows it in the RecyclerView. When an item is tapped, it sets the isSelect flag on that position only, clears the flag on every other position and calls notifyDataSetChanged. It then puts the tapped CouponBean under "select_coupon", sets RESULT_OK and finishes. confirm() walks the list and returns whichever coupon has its flag set. If none is set, it does nothing.

There are two gaps, and they share one cause. The caller cannot tell the screen which coupon is in use now. startActivity packs only the list, so the screen opens with whatever flags the list already carries. The payment screen passes mPayDetail.getCoupon_list() straight through. Those flags are probably not set from the user's last choice, because that choice travels back as a parcelled copy and not as the caller's own object. The second gap is that every tap ends in RESULT_OK with a coupon. "I no longer want a coupon" cannot be expressed at all.

For the first gap I want a second startActivity that also takes the position of the applied coupon in the list being passed. The existing three-argument method stays and delegates with -1, so today's call still compiles and behaves the same. A position is the only identifier I can rely on here. I don't want to depend on fields of CouponBean that this screen never reads, and the caller already has the list and can keep track of an index.

To make that index easy to keep, the result should also carry the position of the returned coupon, next to the CouponBean that already goes under "select_coupon". I expose that key as a public constant, so the caller reads it by name. The incoming key stays private, because only this class writes and reads it.

In initView I read that position with -1 as the default. I mark it only when it is at least 0 and below mCouponBeanList.size(). An out-of-range index then behaves like "nothing applied" and can't throw. The check on 0 comes first, so the old entry point, which always sends -1, never calls size() in this new branch. When the position is valid I clear every other flag as well, so the opening state has exactly one mark, the same as after a tap.

The flag-setting loop now runs in two places, initView and the tap handler, and the tap handler also needs to clear everything. So I move it into a small helper that marks one position and clears the rest. Passing -1 clears all the flags, because no index matches it. Returning a coupon also happens twice, in the tap handler and in confirm(). I move that into a second helper, which builds the Intent, adds both extras, sets RESULT_OK and finishes. That keeps the two paths returning the same data.

For the "no coupon" outcome, the tap handler first checks whether the tapped entry is already flagged. If it is, it clears all flags, refreshes the adapter, sets a dedicated result code and finishes without data. I considered RESULT_OK with no "select_coupon" extra. But the payment screen's onActivityResult probably reads that extra whenever the code is RESULT_OK, and it would get null where it expects a coupon. A separate code based on RESULT_FIRST_USER is safer. A caller that checks only RESULT_OK simply ignores it, just as it ignores a back press today. A caller that wants the new behaviour checks for the new public constant. I also considered a separate "no coupon" button. That would need layout and string resources this screen doesn't yet define, while tapping the marked entry again works with what the list already shows.

Here is an example with three coupons, opened through the new method with position 1. Under the present code there is no such method, and the screen opens with the flags as the list carried them, for example false, false, false. A tap on position 1 returns coupon 1 with RESULT_OK. Under the new code the screen opens with false, true, false. A tap on position 1 clears the flags to false, false, false and finishes with the cleared code and no Intent. A tap on position 2 instead sets false, false, true and returns coupon 2 under "select_coupon" with RESULT_OK, plus position 2 under the new key.

One edge case changes for old callers. If the list already arrives with a coupon flagged, tapping that coupon now clears it instead of returning it. I think that is right, since the flag is exactly what the screen shows as chosen. Still, it is a difference a caller could notice, and it applies even through the old three-argument method. When nothing is flagged, which is probably the usual case for the payment screen, old callers see the same result as before plus one extra in the returned Intent.

confirm() keeps its current meaning. It still returns the flagged coupon, and it still leaves the screen open when nothing is flagged. It just goes through the shared return helper, so its Intent gains the position extra as well. The loop still calls the helper for every flagged entry, so the comment about returning the last one stays true. I am not turning confirm() into a way to clear the coupon. Its doc states the stay-open behaviour, and something may rely on that.

Three comments become stale and need mending. The one in the tap handler says a tap always returns the coupon right away, which no longer holds for the marked entry. The doc on startActivity names only the coupon result, and it should now mention the cleared code as well. The class header says an item tap returns the chosen CouponBean with RESULT_OK, which no longer holds for the marked entry, while the field comments stay accurate.

A test should pin down several cases. Opening with position 1 of three shows the flags false, true, false. Opening with -1, or with a position equal to the list size, leaves the incoming flags as they are. Tapping the marked entry yields the cleared code and all flags false. Tapping another entry yields RESULT_OK with that coupon and its index. The old three-argument entry point should still return RESULT_OK with "select_coupon" for a tap when no flag is set. The payment screen itself does not need to change yet. To benefit, it would later pass the stored index and handle the cleared code, and that still has to be done there.

@@ -29,6 +29,21 @@
  */
 public class SelectCouponsActivity extends BaseSTActivity {
     /**
+     * Result code set when the user taps the coupon that is already marked, meaning the caller
+     * should stop applying any coupon. It differs from RESULT_OK so callers that only check for
+     * RESULT_OK are unaffected.
+     */
+    public static final int RESULT_COUPON_CLEARED = RESULT_FIRST_USER;
+
+    /**
+     * Result extra holding the position, in the list passed in, of the coupon returned under
+     * "select_coupon", so the caller can pass it back the next time it opens this screen.
+     */
+    public static final String EXTRA_SELECT_POSITION = "select_position";
+
+    private static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+    /**
      * Set by the view binder before initView runs.
      */
     RecyclerView mRecyclerView;
@@ -43,11 +58,20 @@
     /**
      * Callers should open the screen through here so the "list" extra that initView reads is
      * present. The chosen coupon reaches the caller's onActivityResult under the given
-     * requestCode.
+     * requestCode, or RESULT_COUPON_CLEARED arrives there when the marked coupon is tapped again.
      */
     public static void startActivity(ArrayList<CouponBean> list, AppCompatActivity activity, int requestCode) {
+        startActivity(list, -1, activity, requestCode);
+    }
+
+    /**
+     * Same as above, but opens with the coupon at selectedPosition marked as the one already
+     * applied. Pass -1 when no coupon is applied; positions outside the list are treated the same.
+     */
+    public static void startActivity(ArrayList<CouponBean> list, int selectedPosition, AppCompatActivity activity, int requestCode) {
         Intent intent = new Intent(activity, SelectCouponsActivity.class);
         intent.putParcelableArrayListExtra("list", list);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -55,28 +79,32 @@
     protected void initView() {
         super.initView();
         mCouponBeanList = getIntent().getParcelableArrayListExtra("list");
+        int selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+        if (selectedPosition >= 0 && selectedPosition < mCouponBeanList.size()) {
+            markSelected(selectedPosition);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new EfficientRecyclerAdapter<>(R.layout.list_item_select_coupon, CouponViewHolder.class, mCouponBeanList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<CouponBean>() {
             @Override
             public void onItemClick(EfficientAdapter<CouponBean> adapter, View view, CouponBean couponBean, int position) {
+                if (mCouponBeanList.get(position).isSelect()) {
+                    // Tapping the coupon that is already marked drops it: every flag is cleared
+                    // and the caller is told to apply no coupon.
+                    markSelected(-1);
+                    mAdapter.notifyDataSetChanged();
+                    setResult(RESULT_COUPON_CLEARED);
+                    finish();
+                    return;
+                }
                 // Leaves exactly one flag set. With three coupons and a tap at position 1, the
                 // flags become false, true, false.
-                for (int i = 0; i < mCouponBeanList.size(); i++) {
-                    if (i == position) {
-                        mCouponBeanList.get(i).setSelect(true);
-                    } else {
-                        mCouponBeanList.get(i).setSelect(false);
-                    }
-                }
+                markSelected(position);
                 mAdapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                // The tapped coupon is returned right away, so a single tap both selects it and
-                // closes the screen.
-                intent.putExtra("select_coupon", mCouponBeanList.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                // Any other tapped coupon is returned right away, so a single tap both selects it
+                // and closes the screen.
+                returnCoupon(position);
             }
         });
     }
@@ -89,12 +117,30 @@
         //这里只返回最后一张选中的，但是目前逻辑只会有一张被选中
         for (int i = 0; i < mCouponBeanList.size(); i++) {
             if (mCouponBeanList.get(i).isSelect()) {
-                Intent intent = new Intent();
-                intent.putExtra("select_coupon", mCouponBeanList.get(i));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCoupon(i);
             }
         }
+    }
+
+    /**
+     * Sets the flag on the given position and clears it everywhere else; -1 clears every flag.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mCouponBeanList.size(); i++) {
+            mCouponBeanList.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Hands the coupon at the given position back with RESULT_OK, together with its position, and
+     * closes the screen.
+     */
+    private void returnCoupon(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("select_coupon", mCouponBeanList.get(position));
+        intent.putExtra(EXTRA_SELECT_POSITION, position);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
